When BaseMyMp3RecyclerView gets a second, different player through setPresenter, the list ends up split between two players. Taps and rows still use the first one, while deletion goes to the new one. If the first call passes null, taps stay dead even after a real player arrives.

After every setPresenter call, the whole list should follow the player passed last and keep its rows, delete icon setting and scroll position. A listed track playing on the replaced player should pause. With no player set, a tap must not report onPlay. Passing the same player again should keep working as today.

The fault is in how setPresenter treats repeated calls. Each call stores the argument in the presenter field, initialises the player and registers a change listener on it. The adapter, however, is created only while the adapter field is null, so it is built with the player from the first call. The item click handler is installed in the same block and captures the setPresenter parameter, not the field. The existing comment even says that the click handlers act on the player passed to the first call.

Deletion behaves differently, because removeAudio calls delete on the presenter field, which always holds the latest player. After a second call with another player, one list therefore talks to two players. The adapter also received the first player in its constructor, so it probably uses that player to decide which row to draw as playing.

Take a list with the rows a.mp3 and b.mp3, and the calls setPresenter(A) and then setPresenter(B). Today a tap on row 0 asks A whether it is playing a.mp3, gets false and calls A.play on that path, while removeAudio for the same path calls B.delete. With the new code, the same tap asks B and calls B.play, and removeAudio still calls B.delete. Every action then goes to one player.

The null case has the same cause. If the first call is setPresenter(null), the adapter is built around null and the handler captures null. A later setPresenter(A) initialises A and hooks up its change listener, but a tap still evaluates presenter?.play on the captured null. Nothing starts, yet onPlay is reported. In the new code, the change from null to A counts as a replacement, so the adapter and handler are built again around A.

The smallest fix would be to let the handler read the presenter field. I reject it because it repairs only the taps: the adapter would still hold the first player, and I know of no way to hand it another one. Building a new adapter whenever the player differs keeps the adapter, its handlers and the field in agreement. The comparison is by identity, since what matters is whether this is the same player object. Passing the same player again therefore initialises it and registers the listener as before, and leaves the adapter alone.

A new adapter must not cost the user anything the old one held. The rows are copied from the old adapter's data into the new one, so setPresenter on a filled list leaves it filled. The copy is a fresh ArrayList, so the two adapters do not share a list. The delete icon setting is harder, because setDeletable only forwards it to the adapter and nothing here remembers it. I keep the last value in a nullable field and apply it to the replacement adapter, where null means that setDeletable has not taken effect yet.

That field must not widen what setDeletable does. Today a call before setPresenter has no effect, because the adapter is null, and the header comment documents this. I store the value only when an adapter exists, so an early call is still ignored and does not suddenly show up later. A caller that relies on the icon's default state keeps it.

Scroll position needs care too, because setAdapter discards the laid-out rows and the list would jump to the top. I save the layout manager's state before the adapter is set and restore it afterwards when an older adapter existed. On the first call, the LinearLayoutManager is still installed unconditionally, as now. On a replacement, the current layout manager stays, so one that a caller has set in the meantime is not overwritten.

Playback on the old player also has to be settled. Today a second tap can still pause a track started on A, because the handler keeps A. Once the rows belong to B, no tap here reaches A, so a.mp3 would play on and a tap would start a second copy over it. Before the field changes, I therefore walk the rows and pause each path that the old player reports as playing. Tracks on that player which are not in this list are left alone. If some caller releases the old player before replacing it, whether isPlaying is still safe to call then has to be checked in AudioPlayer.

The old player also keeps the change listener registered on it, and that listener would go on redrawing this list. I do not want to overwrite it with an empty one, because the old player may by then serve another view with its own listener. Instead, the lambda checks that its own player is still the current one before it calls notifyDataSetChanged. Going from A to B and back to A also works, because A is registered again and matches the field again.

Clearing the player with setPresenter(null) now takes effect too, which raises a question about onPlay. The present else branch calls presenter?.play and then reports onPlay regardless. With a cleared player, that would announce a play that never starts. I make the branch depend on a non-null player, so the listener hears only about taps that hand a path to a player. Several issue screens implement onPlay, probably to stop other sound, so a false report would matter to them. With a player present, they get the same call as today.

A test should use two fake players and a filled list. After the switch from A to B, a tap must reach only B, size must be unchanged, and a hidden delete icon must stay hidden. If A was playing a listed path, A must receive exactly one pause for it, and a later change event from A must not redraw the list. Further cases should cover null followed by a player, a player followed by null with no onPlay on tap, and the same player passed twice with the adapter instance unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of audio entries and routes playback and deletion through an AudioPlayer.
  * setPresenter must run first: it initialises the player, builds the adapter and layout manager,
  * and wires taps to play or pause and the delete icon to removal. Until then the adapter is null,
- * so setAudioInfoList, setDeletable and size do nothing or report zero. Player changes and the
- * AudioManageEvent callbacks redraw every row, and NotifierListener reports plays and post-delete
- * lists.
+ * so setAudioInfoList, setDeletable and size do nothing or report zero. A later call with another
+ * player pauses the old one and rebuilds the adapter around the new one, keeping the rows. State
+ * changes of the current player and the AudioManageEvent callbacks redraw every row, and
+ * NotifierListener reports plays and post-delete lists.
  */
 package com.nordalix.audiorecordsdk.layout
 
@@ -25,6 +26,8 @@
     private var presenter: AudioPlayer? = null
     private var adapter: AudioPlayAdapter? = null
     private var notifierListener: NotifierListener? = null
+    // Last value given to the adapter by setDeletable, null while there has been none.
+    private var deleteVisible: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initContext(context)
@@ -42,26 +45,48 @@
         this.context = context
     }
 
+    /**
+     * Attaches the player that the list controls. A different player takes over the current rows,
+     * delete icon setting and scroll position; passing the same player again keeps the adapter.
+     */
     fun setPresenter(presenter: AudioPlayer?) {
+        val isReplaced = this.presenter !== presenter
+        if (isReplaced) {
+            // The rebuilt rows no longer reach the old player, so its track must not play on.
+            this.presenter?.let { pauseRows(it) }
+        }
         this.presenter = presenter
         presenter?.init(context)
         // The lambda reads the adapter field when it fires, so it also reaches an adapter created
-        // just below.
-        this.presenter?.setOnChangeListener { adapter?.notifyDataSetChanged() }
-        // The adapter and its handlers are built only once; the click handlers act on the player
-        // passed to this first call.
-        if (adapter == null) {
-            adapter = AudioPlayAdapter(presenter, this, ArrayList())
+        // just below. A player that has been replaced since then no longer redraws the list.
+        this.presenter?.setOnChangeListener {
+            if (this.presenter === presenter) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        // The adapter and its click handlers belong to one player, so they are built again when
+        // another player arrives.
+        val oldAdapter = adapter
+        if (oldAdapter == null || isReplaced) {
+            val rows = ArrayList<AudioInfo>(oldAdapter?.data ?: emptyList())
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = AudioPlayAdapter(presenter, this, rows)
             setAdapter(adapter)
-            layoutManager = LinearLayoutManager(getContext())
+            if (oldAdapter == null) {
+                layoutManager = LinearLayoutManager(getContext())
+            } else {
+                deleteVisible?.let { adapter?.setDeleteVisible(it) }
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
             // Tapping an item pauses it when it is playing, otherwise starts it
             adapter?.setOnItemClickListener { _, _, position ->
                 complete()
                 val path = adapter?.getItemOrNull(position)?.path
                 if (presenter?.isPlaying(path) == true) {
                     presenter?.pause(path)
-                } else {
-                    presenter?.play(path)
+                } else if (presenter != null) {
+                    // Without a player nothing starts, so no play is reported either.
+                    presenter.play(path)
                     notifierListener?.onPlay()
                 }
             }
@@ -116,12 +141,28 @@
     }
 
     fun setDeletable(isDeletable: Boolean) {
-        adapter?.setDeleteVisible(isDeletable)
+        adapter?.let {
+            it.setDeleteVisible(isDeletable)
+            // Remembered for the adapter that replaces this one when the player changes.
+            deleteVisible = isDeletable
+        }
     }
 
     private fun removeAudio(filePath: String?) {
         // Null or empty paths never reach the player.
         filePath?.takeIf { it.isNotEmpty() }?.let { presenter?.delete(it) }
+    }
+
+    /**
+     * Pauses the listed entries that the given player is playing; its other tracks are left alone.
+     */
+    private fun pauseRows(player: AudioPlayer) {
+        adapter?.data?.forEach { audioInfo ->
+            val path = audioInfo.path
+            if (player.isPlaying(path)) {
+                player.pause(path)
+            }
+        }
     }
 
     fun setNotifierListener(notifierListener: NotifierListener?) {
